On the remote filters screen, when the state asks for expanded groups, every state update opens all groups again. A user who closes a long group to reach the next one sees it spring open as soon as another update arrives, which makes closing groups close to pointless.

A group that the user closes should stay closed until the user opens it again. This should also hold when the screen is recreated, for example after a rotation. Groups the user has not closed, including ones that arrive later, should still open by themselves as they do today.

The cause sits at the end of `handleState`. After the adapter gets its new `groups` and `children` and `notifyDataSetChanged()` has run, the code checks `state.expanded`, and if it is true it calls `filtersList.expandGroup(pos)` for every position from 0 until `groupCount`. That loop has no idea what the user did with the list since the previous emission. Changing a selection probably pushes a new state each time, so ticking one value is enough to trigger the loop.

Take a state with `expanded` true and two groups keyed "color" and "size". The user closes "size" at position 1 and then picks a value under "color". The present loop calls `expandGroup(0)` and `expandGroup(1)`, so "size" opens again. With a record of closed groups that contains "size", the loop calls only `expandGroup(0)`, and "size" stays as the user left it. If the user has closed nothing, the record is empty and both calls happen, exactly as now.

The simplest alternative is to expand groups only on the first emission. I don't want that, because the first state may well arrive while filters are still loading, and any group that came later would then stay shut. It would also need resetting whenever the view is rebuilt. Remembering the user's own choice is narrower: the loop keeps running on every emission and merely skips the groups that were closed on purpose.

I record keys rather than positions. A position is only meaningful for one particular map of filters, so if a later state inserted a group before "size", a remembered 1 would point to the wrong group. The list's listeners report positions, however, so the fragment also keeps the keys of the groups currently shown, in the same order as `state.filters.entries`. That list is refreshed on each emission, right after the adapter is notified and before the loop, and it is refreshed even when `state.expanded` is false, so that a collapse in that mode is translated correctly too. The keys are held as strings, which lets them go into a `Bundle` directly.

The record is fed by the collapse and expand listeners of `ExpandableListView`, which `filtersList` must be or extend, given `expandGroup`. Collapsing adds the key and expanding takes it out. `expandGroup` also fires the expand listener when it is called from code, but that does no harm here: the loop only expands groups that are not in the record, so the listener has nothing to take out. `notifyDataSetChanged()` does not go through these listeners, so a refresh cannot be mistaken for a user action.

To survive recreation, the record is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is destroyed and built again, the fragment's own field is still there and current, and reading an older bundle over it could bring back a group that the user has since opened. Neither method touches the binding, so saving while no view exists is safe.

One consequence deserves attention. If a state with `expanded` false is followed by one with `expanded` true, a group that the user closed in between, or earlier, stays closed, where today it would open. That follows from the rule that only the user reopens what the user closed, so I accept it. It still has to be checked that taps on a group header reach the list itself, since a header that handles the tap on its own would bypass the listeners.

A test should emit an expanded state with two groups, collapse the second, emit again with a changed selection, and assert that the first is expanded and the second is not. It should then expand the second, emit once more and find it open. Further cases should recreate the fragment with one group closed, and add a new group ahead of the closed one to confirm that the key, not the position, decides.

@@ -51,6 +51,29 @@
    */
   private val binding: FragmentRemoteFilterBinding get() = _binding!!
 
+  /**
+   * Keys of the groups the user has collapsed. handleState leaves these closed until the user
+   * expands them again.
+   */
+  private val collapsedGroups = mutableSetOf<String>()
+
+  /**
+   * Keys of the groups in the list, in display order. Turns the positions reported by the list into
+   * keys, which stay valid when the groups change.
+   */
+  private var shownGroupKeys: List<String> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so a rebuilt view doesn't bring back an outdated record.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Without this opt-in, onCreateOptionsMenu is not called for this fragment.
     setHasOptionsMenu(true)
@@ -69,6 +92,10 @@
 
     themeUIForContrastMode(binding)
     binding.filtersList.setAdapter(filtersAdapter)
+    // The expand listener also runs for expandGroup calls in handleState. Those skip collapsed
+    // groups, so only the user can take a group out of collapsedGroups.
+    binding.filtersList.setOnGroupCollapseListener { pos -> collapsedGroups.add(shownGroupKeys[pos]) }
+    binding.filtersList.setOnGroupExpandListener { pos -> collapsedGroups.remove(shownGroupKeys[pos]) }
     // Replaces the group's selection with an empty list. The state gets a copied map, so later
     // edits to viewModel.selections don't alter an already emitted state.
     filtersAdapter.onGroupAdded = { key ->
@@ -117,10 +144,12 @@
         groups = state.filters.entries.toList()
         children = state.selected.entries.toList()
         notifyDataSetChanged()
+        // Same order as groups, so a position in the list is also an index into the keys.
+        shownGroupKeys = state.filters.entries.map { it.key.toString() }
         // groupCount is read after groups is reassigned, so it counts the new groups. Groups are
-        // only ever expanded here, never collapsed.
+        // only ever expanded here, never collapsed, and those the user collapsed are left alone.
         if (state.expanded) for (pos in 0 until groupCount) {
-          filtersList.expandGroup(pos)
+          if (shownGroupKeys[pos] !in collapsedGroups) filtersList.expandGroup(pos)
         }
       }
     }
@@ -177,6 +206,9 @@
   }
 
   companion object {
+    // Saved instance state key for the groups the user has collapsed.
+    private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
     @JvmStatic
     fun bundleFromNavDoc(doc: NavDoc) = bundleOf("nav_doc" to doc)
   }
